The image loader test can pass while the loader misbehaves in ways it is meant to catch. The thread check runs inside the callback, so a callback on a worker thread throws where nobody sees it, and the test only times out with a bare count mismatch. Any result whose URL is not the thumbnail counts as the expected failure, so two successes for the thumbnail, or a callback for an unknown URL, still pass. Duplicate callbacks that arrive just after the wait ends go unnoticed. The test should report each of these cases plainly.

The test starts a local HttpServer that serves a 6 by 4 PNG at /thumb.png and has no context for /missing.png. It asks the ImageLoader singleton for both, polls the main looper until two results exist, and then checks them. The handler's loadImageFinish runs assertSame(Looper.getMainLooper(), Looper.myLooper()) and then appends success, url and bitmap to a plain ArrayList.

The first weakness is where that thread check lives. If the loader ever calls the handler directly from its worker thread, the assertSame throws on that worker thread. JUnit never sees it, because it is not the test thread. The result is never added. The polling loop then runs its full 2000 rounds, about 20 seconds, and assertEquals(2, results.size()) fails with "expected 2 but was 0" or "was 1". That message points at a lost callback, not at the real fault, which is the wrong thread. The same callback also appends to an unsynchronized list from whatever thread it happens to run on.

My fix is to record Looper.myLooper() as a fourth element of each result and check it on the test thread after the wait. Off a looper thread, myLooper() returns null. So a worker-thread callback now arrives as a result whose looper is null. It fails an assertSame whose message names the URL, and it fails straight away rather than after a timeout. I also wrap the list in Collections.synchronizedList. The final checks then work on a copy taken under the list's lock, so no iteration races a late callback.

The second weakness is in the matching. The loop treats every result whose URL is not the thumbnail URL as the failure case and only asserts false on it. Suppose the loader reports the thumbnail twice and never reports the missing path. Both results take the thumbnail branch, the size is 2, and the test passes. A callback carrying some rewritten URL would also pass as the failure. I keep the missing URL in its own local, missingUrl, and match each result against both URLs exactly. Any other URL calls fail with the unexpected URL in the message. I count successes and failures and assert that each is exactly 1. Take the input where the thumbnail succeeds twice. Under the present lines both results pass and the test is green. Under the new lines successes is 2 and failures is 0, so assertEquals(1, successes) fails.

The polling loop stops as soon as results.size() reaches 2. A third, duplicate callback posted a moment later is never idled onto the main looper, and assertEquals(2, ...) still sees 2. I add a short second loop of 20 rounds of 10 ms that keeps sleeping and idling after the first loop ends. Anything posted just after the second callback then lands in the list before the size is checked. That costs about 200 ms per run, which is small next to the network round trip. The existing comment on the first loop stays true, because that loop still ends once both callbacks have arrived. The new loop gets its own comment.

For the failure branch I also check that getImage(missingUrl, 60, 60) returns null after the failed load. The test already asserts null for the thumbnail before loading. So a URL the loader has never decoded should give null, and the failure path should leave nothing behind. This adds a check and loosens none. The success branch keeps its existing checks unchanged: success is true, the bitmap width is 6, and getImage returns the same bitmap object.

I thought about splitting the case into separate tests, one per URL. That would mean starting the server twice and touching the singleton's state in a different order. It would also drop what this test already exercises, which is two loads in flight at once with their callbacks in either order. Keeping one test and tightening its bookkeeping covers more with less churn. I also thought about counting the requests the server receives. That would depend on whether the loader reads a stream once or probes it first, which this file does not settle, so I leave it out.

The comment at the top of the file says the assertion inside loadImageFinish checks the thread. That stops being true, so I rewrite it. It should now say that the looper is recorded and checked afterwards, that there is a short extra wait for stray duplicates, and that exactly one success and exactly one failure are expected. I also add a short comment at the callback explaining why it records instead of asserting, so nobody moves the assertion back.

For imports, I need java.util.Collections for the synchronized list and a static import of Assert.fail for the unexpected-URL branch. assertTrue is already imported. I do not need it, and I leave it alone.

Some edge cases. If the loader throws before posting anything, the first loop still times out and assertEquals(2, snapshot.size()) reports it as it does today. If the two callbacks arrive in either order, matching by URL still handles that, as the existing comment says, so that comment stays. The bitmap cast still happens only inside the thumbnail branch, so a failure result carrying a null bitmap never reaches the width check. In the normal case the test still expects exactly what it did before: one success for the thumbnail with width 6 and the same object back from getImage, and one false result for the missing path. Now both run on the main looper, and nothing extra follows them.

@@ -1,9 +1,11 @@
 /*
  * Serves a 6 by 4 PNG from a local JDK HttpServer and asks the ImageLoader singleton for that
  * image and for a path the server has no context for. Results come back through the handler on the
- * main thread, and the assertion inside loadImageFinish checks that thread, so the test polls by
- * sleeping and idling the main looper. It expects one success, whose bitmap keeps the source width
- * and is the same object getImage later returns, and one failure.
+ * main thread; the callback records the looper it ran on instead of asserting there, so the test
+ * polls by sleeping and idling the main looper, waits a little longer for stray duplicates, and
+ * then checks every result. It expects exactly one success, whose bitmap keeps the source width
+ * and is the same object getImage later returns, and exactly one failure for the missing path,
+ * which leaves nothing behind in getImage.
  */
 package fm.qingting.framework.utils;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +67,13 @@
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
-		final List<Object[]> results = new ArrayList<Object[]>();
+		final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
 		ImageLoaderHandler handler = new ImageLoaderHandler() {
 			@Override
 			public void loadImageFinish(boolean success, String url, Bitmap bitmap, int width, int height) {
-				assertSame(Looper.getMainLooper(), Looper.myLooper());
-				results.add(new Object[] { success, url, bitmap });
+				// The looper is recorded rather than asserted here: an assertion thrown on a worker
+				// thread would be lost and only show up later as a missing callback.
+				results.add(new Object[] { success, url, bitmap, Looper.myLooper() });
 			}
 
 			@Override
@@ -78,26 +83,48 @@
 		String url = base + "/thumb.png";
 		assertNull(ImageLoader.getInstance().getImage(url, 60, 60));
 		ImageLoader.getInstance().loadImage(url, null, this, 60, 60, handler);
-		ImageLoader.getInstance().loadImage(base + "/missing.png", null, this, 60, 60, handler);
+		String missingUrl = base + "/missing.png";
+		ImageLoader.getInstance().loadImage(missingUrl, null, this, 60, 60, handler);
 		// Up to 2000 rounds of 10 ms, about 20 seconds, ending as soon as both callbacks have
 		// arrived; each round idles the main looper so the callbacks posted to it can run.
 		for (int i = 0; i < 2000 && results.size() < 2; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A few more rounds after both callbacks have arrived, so that a duplicate callback for
+		// either URL has a chance to show up and be counted.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
-		assertEquals(2, results.size());
-		for (Object[] result : results) {
+		List<Object[]> snapshot;
+		synchronized (results) {
+			snapshot = new ArrayList<Object[]>(results);
+		}
+		assertEquals(2, snapshot.size());
+		int successes = 0;
+		int failures = 0;
+		for (Object[] result : snapshot) {
+			assertSame("callback for " + result[1] + " must run on the main looper",
+					Looper.getMainLooper(), result[3]);
 			// The two callbacks may arrive in either order, so each result is matched by its URL
 			// instead of its index.
-			if (result[1].equals(url)) {
+			if (url.equals(result[1])) {
+				successes++;
 				assertEquals(true, result[0]);
 				Bitmap bitmap = (Bitmap) result[2];
 				assertEquals(6, bitmap.getWidth());
 				assertSame(bitmap, ImageLoader.getInstance().getImage(url, 60, 60));
+			} else if (missingUrl.equals(result[1])) {
+				failures++;
+				assertEquals(false, result[0]);
+				assertNull(ImageLoader.getInstance().getImage(missingUrl, 60, 60));
 			} else {
-				assertEquals(false, result[0]);
+				fail("unexpected callback URL " + result[1]);
 			}
 		}
+		assertEquals(1, successes);
+		assertEquals(1, failures);
 	}
 }
